The image grid checks in this test class cover only one delete: a single picked picture, taken from the middle of a full grid. Nothing checks that the freed place can be used again, that deleting the image already on the server leaves the pending uploads alone, or that the grid can be emptied and still offers its add cell. A badge tap that was also reported as a picture or add click would go unnoticed too. Please cover these cases, because people creating an activity swap pictures this way before they submit.

The present grid case fills the grid with ten images, of which nine are kept, and then taps the badge on the cell at index 3. It checks that the removal callback reports `3:p3`, that eight images remain, that the child count is still nine because the add cell is back, and that `p4` has moved to index 3. That is a sound check of one delete, but it is the only delete anywhere in the case.

The first gap is what happens after that delete. The case stops with eight images and an add cell, so it shows that the grid offers a free place but never uses it. If the grid kept counting the deleted picture against its limit, the size would read eight, the add cell would be drawn, and the next `addImage` could still be refused. Every present assertion would hold with that fault in place.

The second gap is the image of type 2. The comment in the upload assertion says the server image is not uploaded again, and the count of eight out of nine supports it. The delete, however, lands on `p3`, which is an ordinary type 1 picture. Nothing checks that deleting the server image leaves the upload list as it was, which matters if that list is worked out by position or by subtracting a count.

The third gap is in the listener itself. It is an anonymous class whose `onAddClick` and `onImageClick` bodies are empty, so whatever arrives there is thrown away. If a tap on the badge removed the picture and also opened it, the case would still pass, since only `removed` is examined. I want those two callbacks recorded, and I want each delete to state that neither of them fired.

Since three tests now need the same grid, I move its construction into a helper, `newGrid`, which takes the two lists to write to. The alternative is to copy the listener into each new test, but that repeats four overrides of which only some matter. I keep the listener anonymous inside the helper, because that is how the file already creates it. `displayImage` stays empty, as I have nothing certain to say about when the grid calls it.

The badge is reached through a cast to a fully qualified `ViewGroup` and two nested `getChildAt` calls. Repeated in several tests, the bare index 1 would be hard to read. A second helper, `deleteBadge`, gives that lookup a name and keeps the knowledge of the cell layout in one place. It needs imports for `View` and `ViewGroup`, and the qualified name then goes away. Both helpers sit beside the class setup methods, ahead of the tests.

For the refill case I add nine pictures of type 1, `p0` to `p8`, and delete index 0. The removal list should read `[0:p0]` and the size should be eight. Adding `p9` should bring the size back to nine with `p9` at index 8, because the others have each moved down by one. The upload list should hold nine entries, and the child count should be nine again, this time with no add cell in it.

I then add `p10` to that refilled grid. The limit should hold a second time, so the size stays nine and index 8 is still `p9`. This is the counterpart of the earlier fault: a grid that freed a place too generously would accept the extra picture. The present case, which only exceeds the limit on the first fill, says nothing about either direction once a delete has happened.

For the server image I use three entries: `p0` of type 2, then `p1` and `p2` of type 1. The upload list starts at two. After the badge at index 0 is tapped, the size should be two, the upload list should still be two, and `p1` should be first. Under the present code no such sequence is exercised; the only known figures are eight uploads among nine images before any delete.

The same test carries on and empties the grid from the front. Deleting index 0 again takes away `p1`, a picture that was due for upload, so that list should drop to one. That step matters, because a list that never shrank would satisfy the server image check just as well. A last delete leaves a size of zero and a child count of one, the add cell alone, and the removal list reads `[0:p0, 0:p1, 0:p2]`. Reporting position 0 each time also shows that positions are taken at the moment of the tap and not fixed when the picture was added.

I do not test a tap on the add cell or on the picture itself. The callbacks for them exist, but which view inside the cell carries the click listener is something I would have to check in the layout class first, and a guess would make a brittle test. Recording the callbacks and asserting that they stay silent during a delete needs no such knowledge. I also compare only the size of the upload list, as the present case does, and do not rely on its element type.

The existing case keeps all its assertions and its ten image fill, and gains the check that its delete causes no other click. The comment at the top of the file speaks of the last test as the one that builds the grid alone, which stops being accurate once there are three, so I reword it. None of the grid tests needs a login or a server response. The expectations for the server image and the empty grid follow from the behaviour already asserted for a full one, so they probably hold, but a run still has to confirm them.

@@ -1,8 +1,8 @@
 /*
  * Exercises three screens of the activities module against an ApiServer, so the app's real
  * requests reach it. Each screen test logs in first, builds the activity with Robolectric and
- * polls with Sessions.await until the asynchronous response shows in the views. The last test
- * builds the image grid alone in a bare activity, without the server.
+ * polls with Sessions.await until the asynchronous response shows in the views. The image grid
+ * tests build the grid alone in a bare activity and need nothing from the server.
  */
 package com.bralevan.activities;
 
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.HeaderViewListAdapter;
@@ -68,6 +70,24 @@
         server.shutdown();
         // Cookies are cleared as well so a later test class does not start inside this session.
         CookieCache.getInstance().clearAll();
+    }
+
+    /** A grid in a bare activity that notes each delete in removed and any other click in clicks. */
+    private static EditableImageLayout newGrid(List<String> removed, List<String> clicks) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditableImageLayout grid = new EditableImageLayout(activity);
+        grid.setOnImageViewOptionListener(new EditableImageLayout.ImageOptionListener() {
+            @Override public void onAddClick(int position) { clicks.add("add " + position); }
+            @Override public void displayImage(ImageView view, String path, int type) { }
+            @Override public void onImageRemoved(int position, String path) { removed.add(position + ":" + path); }
+            @Override public void onImageClick(int position, String path, int type) { clicks.add("image " + position); }
+        });
+        return grid;
+    }
+
+    /** The delete badge lies over the picture, as the second child of its cell. */
+    private static View deleteBadge(EditableImageLayout grid, int position) {
+        return ((ViewGroup) grid.getChildAt(position)).getChildAt(1);
     }
 
     @Test
@@ -134,15 +154,9 @@
 
     @Test
     public void imageGridHoldsAtMostItsMaxAndDeletesWithTheBadge() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditableImageLayout grid = new EditableImageLayout(activity);
         List<String> removed = new ArrayList<>();
-        grid.setOnImageViewOptionListener(new EditableImageLayout.ImageOptionListener() {
-            @Override public void onAddClick(int position) { }
-            @Override public void displayImage(ImageView view, String path, int type) { }
-            @Override public void onImageRemoved(int position, String path) { removed.add(position + ":" + path); }
-            @Override public void onImageClick(int position, String path, int type) { }
-        });
+        List<String> clicks = new ArrayList<>();
+        EditableImageLayout grid = newGrid(removed, clicks);
         for (int i = 0; i < 10; i++) {
             // Image 0 has type 2 and the rest have type 1, and ten are added to a grid that keeps
             // nine.
@@ -153,7 +167,8 @@
         // Eight upload paths, because the type-2 image is left out of the upload list.
         assertEquals(8, grid.getUploadViewPathList().size()); // the server image is not uploaded again
 
-        ((android.view.ViewGroup) grid.getChildAt(3)).getChildAt(1).performClick();
+        deleteBadge(grid, 3).performClick();
+        assertEquals("[]", clicks.toString()); // the badge only deletes
         assertEquals("[3:p3]", removed.toString());
         assertEquals(8, grid.getUrlSize());
         // With room again the add cell returns, so the child count stays at nine.
@@ -161,4 +176,55 @@
         // Later images shift down, so p4 now sits at index 3.
         assertEquals("p4", grid.getImageInfos().get(3).getUrl());
     }
+
+    @Test
+    public void imageGridTakesOneMorePictureAfterADelete() {
+        List<String> removed = new ArrayList<>();
+        List<String> clicks = new ArrayList<>();
+        EditableImageLayout grid = newGrid(removed, clicks);
+        for (int i = 0; i < 9; i++) {
+            grid.addImage(new ImageInfo(1, "p" + i));
+        }
+        deleteBadge(grid, 0).performClick();
+        assertEquals("[0:p0]", removed.toString());
+        assertEquals("[]", clicks.toString());
+        assertEquals(8, grid.getUrlSize());
+
+        // The freed place is usable, and the new picture goes to the end.
+        grid.addImage(new ImageInfo(1, "p9"));
+        assertEquals(9, grid.getUrlSize());
+        assertEquals("p9", grid.getImageInfos().get(8).getUrl());
+        assertEquals(9, grid.getUploadViewPathList().size());
+        assertEquals(9, grid.getChildCount()); // the add cell is gone again
+
+        // Only one place was freed, so the next picture is refused.
+        grid.addImage(new ImageInfo(1, "p10"));
+        assertEquals(9, grid.getUrlSize());
+        assertEquals("p9", grid.getImageInfos().get(8).getUrl());
+    }
+
+    @Test
+    public void imageGridDeletesTheServerImageAndThenTheRest() {
+        List<String> removed = new ArrayList<>();
+        List<String> clicks = new ArrayList<>();
+        EditableImageLayout grid = newGrid(removed, clicks);
+        for (int i = 0; i < 3; i++) {
+            grid.addImage(new ImageInfo(i == 0 ? 2 : 1, "p" + i));
+        }
+        assertEquals(2, grid.getUploadViewPathList().size());
+
+        // The server image was never due for upload, so deleting it leaves both uploads.
+        deleteBadge(grid, 0).performClick();
+        assertEquals(2, grid.getUrlSize());
+        assertEquals(2, grid.getUploadViewPathList().size());
+        assertEquals("p1", grid.getImageInfos().get(0).getUrl());
+
+        deleteBadge(grid, 0).performClick();
+        assertEquals(1, grid.getUploadViewPathList().size());
+        deleteBadge(grid, 0).performClick();
+        assertEquals("[0:p0, 0:p1, 0:p2]", removed.toString());
+        assertEquals("[]", clicks.toString());
+        assertEquals(0, grid.getUrlSize());
+        assertEquals(1, grid.getChildCount()); // only the add cell is left
+    }
 }
